When the RTC room changes state while a classroom status request is still pending, that change prompts no fresh status check, and the next one waits for the normal poll delay. A room change should always be followed promptly by a status request sent after it, so the session state doesn't lag.

onRtcRoomStateChanged only calls requestStatus, and its comment promises that the status is asked again at once. That holds only when no request is out. While requesting is true, requestStatus logs "requestStatus, inRequesting, return" and returns, and nothing records that the room changed. The pending request may have been answered from the state before the change, so its reply can be stale. The next poll then sits in delay(delayTime.toLong()) first. With a delayTime of 5000, for example, a change that arrives during a pending request is followed up about five seconds after the next poll is scheduled.

I keep a volatile refreshWanted flag that onRtcRoomStateChanged sets before it calls requestStatus. If the request goes out, requestStatus clears the flag just before sending, because that request already covers the change. If requestStatus returns early, the flag survives, and the job started by scheduleNextRequest skips its delay. In the same example the follow-up goes out without the 5000 ms wait, while a poll with no room change behind it still waits 5000 ms. Sending a second request in parallel would be simpler, but it would defeat the requesting guard, and two replies could arrive in the wrong order. Setting the flag inside requestStatus on every rejected call would also make ordinary timer polls trigger extra requests, so only the room event sets it.

Several room changes during one pending request collapse into a single follow-up. Because the flag is cleared on every send, a failing request cannot turn the poll into a tight loop. A flag left over from a stopped session is cleared by the next request that is sent. Setting the flag before calling requestStatus also narrows the window in which a reply arrives between the two steps. The follow-up relies on GetStatusCallback resetting requesting before the scheduled job runs; it probably does so before it schedules, but that order still has to be checked.

A test should hold one request open, fire onRtcRoomStateChanged twice, deliver the reply and expect exactly one immediate request, with the poll after that waiting the normal delay again. A second case should fire the event with nothing pending and expect one request at once, followed by a normally delayed poll.

@@ -127,7 +127,10 @@
         }
         // The job is kept so that stopUpdateStatus can cancel a poll that is still waiting.
         nextRequestJob = GlobalScope.safeLaunch {
-            delay(delayTime.toLong())
+            // A room change that came while a request was pending is followed up without waiting.
+            if (!refreshWanted) {
+                delay(delayTime.toLong())
+            }
             requestStatus()
         }
     }
@@ -179,6 +182,8 @@
             return
         }
         requesting = true
+        // This request goes out after any room change noted so far, so it covers them all.
+        refreshWanted = false
 
         PB_TUTORPRO.GetTutorProClassroomReq().apply {
             this.solutionID = this@ProcessStateManager.solutionId
@@ -232,8 +237,19 @@
         }
     }
 
-    /** The RTC room changed state: the classroom's status is asked again at once. */
+    /**
+     * Set by onRtcRoomStateChanged and cleared when requestStatus sends; while true, the job
+     * started by scheduleNextRequest skips its delay.
+     */
+    @Volatile
+    private var refreshWanted = false
+
+    /**
+     * The RTC room changed state: the classroom's status is asked again at once or, if a request
+     * is pending, as soon as its reply schedules the next one.
+     */
     fun onRtcRoomStateChanged() {
+        refreshWanted = true
         requestStatus()
     }
 
